When the system recreates the mobile sign-in screen, for example after the user leaves to read the SMS, the progress of the code request is lost. The countdown is gone, the code button no longer shows the seconds left or the resend label, the code field is no longer unlocked, and any error under a field disappears. The user may have to request a second code although the first is still good. A recreated screen should pick up where the user left it: same time remaining, usable code field, same visible error messages.

The sign-in flow on this screen sends the user elsewhere halfway through. They ask for a code, switch to the messaging app to read it, and come back. That is exactly when the system is entitled to reclaim the activity, and a configuration change can do the same. So the moment between requesting a code and typing it is the one where surviving recreation matters most.

Right now nothing is carried across. onCreate receives savedInstanceState and only hands it to super, and there is no saving counterpart next to it. The platform by itself keeps the text of an EditText that has an id, so the number and any typed code probably come back. It does not keep a view's enabled flag, its visibility, or the label of a plain Button.

Three things therefore fall back to their starting values. mIsCountDown is initialised to false, so the new instance believes no countdown is running. The label written by onTick or onFinish is replaced by whatever the layout declares. And getCode is where mobileCheckCode.setEnabled(true) is called, which suggests the field starts out disabled in the layout; if so, a returning user holding a valid code cannot enter it until they tap the code button again.

Take concrete numbers. A tick arrives with 42,000 ms left while SystemClock.elapsedRealtime() reads 1,000,000. The button is disabled and its label carries 42. The screen is torn down and rebuilt five seconds later, at 1,005,000. Today the new instance has mIsCountDown false, the layout's label, and no knowledge that 37 seconds remain. With the new behaviour the saved end is 1,042,000, the remaining time works out as 37,000 ms, the label carries 37 immediately, the button is disabled and the count continues from there.

The second case is a longer absence. With the same saved end of 1,042,000 and a return at 1,060,000, the remainder is -18,000 ms. The countdown ran out while the screen did not exist, so the right picture is the resend label, with no timer started. Today that user sees the label of someone who has never asked for a code.

I want to store the moment the countdown ends and not the seconds left. A stored remainder would freeze while the process is dead, and the user would wait longer than the original countdown asked. The elapsed realtime clock suits this because it keeps running during sleep and ignores changes to the wall clock. It only restarts on a reboot, and ordinary instance state does not outlive a reboot either.

The end can be derived from each tick as the current clock plus millisUntilFinished. That is deliberate: the total length of the countdown is decided behind getMobileCode, and I do not want a second copy of that number here to drift away from it. When the countdown finishes I record the current time as the end, so a later recreation sees a moment in the past and chooses the resend label. Zero keeps the meaning that no tick has ever arrived.

Continuing the count needs a timer owned by this screen. Calling getMobileCode again would give me ticks, but it would also request another code, which is precisely what I want to avoid. TimeCountDown might be usable directly, but how it is constructed would still have to be checked, while the platform's CountDownTimer does the job with nothing unknown. Both sources of ticks should behave identically, so the bodies of onTick and onFinish move into two shared methods that the request callbacks and the resumed timer both call. The division by 1000 and the two labels stay as they are.

Retaining the activity through a manifest setting is the other obvious route, but it only covers configuration changes and does nothing when the process is reclaimed, which is the case that hurts here. Instance state covers both.

The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the saved text back into the fields, and that probably fires the text watchers set up in initData, which hide the error tips as if the user had typed. Restoring the tips afterwards means they win. It also spares me from depending on exactly when the base class binds the views.

For the tips, I only save one that is visible, as plain text, and on return I show it only if that text is non-empty. They have usually been converted already by the time they are on screen, so storing the displayed text avoids running any message through a conversion twice. For the code field I save its actual enabled state instead of introducing a flag for having requested a code, because getCode enables the field on every tap, even one that fails validation, and the restored screen should match what was there.

There are a few edges. If the screen goes away after a request but before the first tick, the end is zero: the field comes back enabled and the button is left alone, which is honest, since no countdown was seen. onPause already allows for mobileNum not being bound, so saving makes the same kind of check before it touches the views. In the expired case I set just the label and leave the enabled state alone, because whether the button may be tapped depends on the restored number, and the number's watcher has probably settled that by then. The resumed timer must also be cancelled in onDestroy, otherwise it would keep an abandoned activity alive until it ran out.

While a resumed countdown is running, mIsCountDown has to be true from the start and not from the first asynchronous tick, so I apply the remaining time once directly before starting the timer. That closes the small window in which the button could still be tapped. When the resumed timer ends it goes through the same finish method as a normal one, so the button is enabled and the flag cleared as happens today. The two overrides and onDestroy are public, like onPause here, which compiles whichever visibility the base class chose.

A test should recreate the activity with a countdown in progress and check that the label shows the reduced seconds, the button is disabled and the code field accepts input. A second should recreate it after the end has passed and expect the resend label with no ticking. A third should show an error under each field, recreate, and find both messages still visible, and also confirm that a hidden tip stays hidden. A fresh start with no saved state should look exactly as it does now. Recreating twice during one countdown is worth covering too, since the end is recomputed on each resumed tick and must not move by more than a trivial amount.

@@ -5,12 +5,15 @@
  * Tapping the code button validates the number and asks LoginData for a code; the countdown
  * callbacks drive the button label and the shared mIsCountDown flag that initMobile reads. Tapping
  * login validates both fields and calls LoginData.onMobileLogin, which reports success or errors
- * through a listener.
+ * through a listener. The instance state keeps the code field's enabled state, the end of the
+ * countdown and any visible error tip, so that a recreated screen goes on where the user left it.
  */
 package com.pelnoren.chunk.controller.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,19 @@
 import com.pelnoren.party.R;
 
 public class MobileLoginActivity extends BaseActivity {
+    /**
+     * Keys of the sign-in progress in the instance state. The text of the two fields is not among
+     * them, because the fields save it themselves.
+     */
+    private static final String STATE_CODE_ENABLED = "state_code_enabled";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_MOBILE_TIP = "state_mobile_tip";
+    private static final String STATE_CAPTCHA_TIP = "state_captcha_tip";
+    /**
+     * Milliseconds between two ticks of a resumed countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private BaseEditText mobileNum;
     private BaseTextView tvMobileTip;
     private BaseEditText mobileCheckCode;
@@ -45,15 +61,64 @@
 
     private LoginData mLoginData;
     /**
-     * True while a code-request countdown is ticking. onTick sets it, onFinish clears it, and
-     * initMobile reads it so that editing the number cannot re-enable the code button in the
-     * middle of a countdown.
+     * True while a code-request countdown is ticking. onCountDownTick sets it, onCountDownFinish
+     * clears it, and initMobile reads it so that editing the number cannot re-enable the code
+     * button in the middle of a countdown.
      */
     private boolean mIsCountDown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends or has ended. It
+     * is 0 as long as no countdown has ticked.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Carries on a countdown that was running when the screen was recreated, otherwise null.
+     */
+    private CountDownTimer mResumedCountDown;
     private ImageView verifyCodeDeleteBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not have been bound yet, and then there is no progress to keep.
+        if (mobileCheckCode != null){
+            outState.putBoolean(STATE_CODE_ENABLED, mobileCheckCode.isEnabled());
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+            saveTip(outState, STATE_MOBILE_TIP, tvMobileTip);
+            saveTip(outState, STATE_CAPTCHA_TIP, tvCaptchaTip);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, and their watchers hide the tips, so
+        // the tips are restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ENABLED)){
+            mobileCheckCode.setEnabled(true);
+        }
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
+        restoreTip(savedInstanceState, STATE_MOBILE_TIP, tvMobileTip);
+        restoreTip(savedInstanceState, STATE_CAPTCHA_TIP, tvCaptchaTip);
+    }
+
+    private void saveTip(Bundle outState, String key, TextView tip) {
+        if (tip.getVisibility() == View.VISIBLE){
+            outState.putString(key, tip.getText().toString());
+        }
+    }
+
+    private void restoreTip(Bundle savedInstanceState, String key, TextView tip) {
+        String text = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(text)){
+            tip.setText(text);
+            tip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -315,7 +380,8 @@
 
     private void getCode() {
         String str_phone = mobileNum.getText().toString().trim();
-        // The code field is enabled on every tap, before the number is validated.
+        // The code field is enabled on every tap, before the number is validated. The instance
+        // state carries this over to a recreated screen.
         mobileCheckCode.setEnabled(true);
         if (isPhoneAvailable(str_phone, tvMobileTip) && mLoginData != null){
             // Each tick disables the button and shows the seconds left. When the countdown
@@ -323,18 +389,12 @@
             mLoginData.getMobileCode(this, str_phone, new TimeCountDown.ITimeCount() {
                 @Override
                 public void onFinish() {
-                    btnGetCode.setText(getString(R.string.login_captcha_reset));
-                    btnGetCode.setEnabled(true);
-                    mIsCountDown = false;
+                    onCountDownFinish();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mIsCountDown = true;
-                    // Integer division truncates, so 59,999 ms left shows as 59 seconds.
-                    long sec = (millisUntilFinished / 1000);
-                    btnGetCode.setText(getString(R.string.login_second, sec));
-                    btnGetCode.setEnabled(false);
+                    onCountDownTick(millisUntilFinished);
                 }
             }, new LoginData.ICaptchaListener() {
                 @Override
@@ -355,6 +415,52 @@
         }
     }
 
+    private void onCountDownTick(long millisUntilFinished) {
+        mIsCountDown = true;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // Integer division truncates, so 59,999 ms left shows as 59 seconds.
+        long sec = (millisUntilFinished / 1000);
+        btnGetCode.setText(getString(R.string.login_second, sec));
+        btnGetCode.setEnabled(false);
+    }
+
+    private void onCountDownFinish() {
+        btnGetCode.setText(getString(R.string.login_captcha_reset));
+        btnGetCode.setEnabled(true);
+        mIsCountDown = false;
+        mCountDownEnd = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes on with the countdown that mCountDownEnd describes after the screen was recreated. If
+     * it ran out in the meantime, only the resend label is shown, and the number decides as usual
+     * whether the button is enabled.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0){
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            btnGetCode.setText(getString(R.string.login_captcha_reset));
+            return;
+        }
+        // The timer ticks asynchronously, so the button is locked here before it starts.
+        onCountDownTick(left);
+        mResumedCountDown = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinish();
+            }
+        };
+        mResumedCountDown.start();
+    }
+
     /**
      * Checks in order. An empty or null value gets tip1, and a value that fails isMobileNO gets
      * tip2. Otherwise the tip is hidden and true is returned; after any failure the tip stays
@@ -384,4 +490,13 @@
             CommonUtils.hideSoftKeyboard(mobileNum);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A resumed countdown would otherwise hold on to this activity until it runs out.
+        if (mResumedCountDown != null){
+            mResumedCountDown.cancel();
+        }
+    }
 }
